The profit detail page can only be updated by supplying both ids again, and that always brings up the loading view. Add a no-argument refreshDetail() that quietly asks again for the plan last requested, so the page can update after a login or purchase without flickering.

Today requestDetail is the only way to get a plan. It calls showLoading whenever a view is attached, then builds the request from the pdtId and pdtType it was handed. Nothing keeps those two values once the call returns, so the presenter cannot repeat its own request. ProfitDetailBaseActivity already passes both ids in, and to update the page it would have to pass them again and accept the loading view over whatever is showing.

I want the presenter to remember which plan it was asked for and to offer a second entry point that skips the loading view. A boolean parameter on requestDetail would also hide the loading, but the page would still have to carry the ids, and the existing call would read less clearly. Moving the request into one private method lets both entry points send exactly the same thing. The existing signature stays, and so does its order: loading view first, then the request.

With requestDetail("123", "4") the present code shows loading and requests plan 123 of type 4; the new code does the same and also keeps the pair. A following refreshDetail() sends the request for 123 and 4 again with no showLoading call. If requestDetail("456", "4") comes in between, the refresh asks for 456, because the latest pair wins.

Two cases need a quiet exit: a refresh before any plan was requested, where there is no id to send, and a refresh after the view is gone, where nobody would see the answer. A null pdtId counts as no plan for the refresh, while requestDetail itself still sends whatever it is given. The reply probably arrives through the same callbacks as a first load, so a failed refresh would show the error view too; I leave that alone. Tests should pin down the repeated ids, the missing showLoading call and both quiet exits.

@@ -19,6 +19,8 @@
  */
 public class ProfitDetailPresenter2 extends CommonBiz {
     private ProfitDetailView view;
+    private String pdtId;
+    private String pdtType;
 
     public ProfitDetailPresenter2(Context context, ProfitDetailView view) {
         super(context);
@@ -26,9 +28,26 @@
     }
 
     public void requestDetail(String pdtId, String pdtType) {
+        this.pdtId = pdtId;
+        this.pdtType = pdtType;
         if (view != null) {
             view.showLoading();
         }
+        loadDetail();
+    }
+
+    /**
+     * Asks again for the plan last requested, leaving the page as it is until the answer comes.
+     * Does nothing when no plan was requested yet or the page is gone.
+     */
+    public void refreshDetail() {
+        if (view == null || pdtId == null) {
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
         requestHelper.newRequest().url(String.format(ApiUrls.URL_GET_PROFIT_DETAIL_NEW, pdtId, pdtType))
                 .method(HttpMethod.GET).build().execute();
     }
